The "help" link under the developer-options step only ever opens the list of per-brand menu paths. Tapping it again rebuilds the same eight rows, so there is no way to fold the list away once it is open. The open list also disappears whenever the activity is recreated, for example on rotation. Users have to scroll past it or tap help again after every configuration change. The help link should work as a toggle: one tap opens the brand list and the next tap closes it. Whether the list is open should survive activity recreation.

Today the help view is wired through `onClick`, and its only action is `showHelp()`. That method builds a fresh list of eight brand keys and passes it to `adapter.setItems`. `setItems` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`. Nothing records whether the list has been opened. A second tap therefore runs the same path and produces the same eight rows; the comment in `showHelp` says as much. From the user's side, the help link is a one-way switch.

The second gap comes from `setupViews`. It always creates `new BrandAdapter(this)` with an empty list and assigns it to the `adapter` field. When the activity is recreated, a new adapter starts empty and the rows the user opened are gone. The method already receives `savedInstanceState`, but it never reads it.

My plan is to keep one boolean, `helpExpanded`, as the single source of truth for whether the brand rows are shown. `showHelp` sets it to true after filling the adapter. A new `hideHelp` passes an empty list to `setItems` and sets the flag to false. The `setItems` comment already guarantees that an empty list empties the adapter, so closing needs no new adapter method. A small `toggleHelp` chooses between the two, and `onClick` calls it instead of `showHelp` directly. For recreation, an `onSaveInstanceState` override writes the flag under a private key. `setupViews` checks that key right after the adapter is attached and calls `showHelp()` if the list was open.

I considered hiding the `RecyclerView` with `setVisibility` instead of emptying the adapter. That would need the recycler kept in a field, and it would leave eight bound rows sitting invisible in the layout. It would also split the state between view visibility and adapter contents. The adapter's existing clear-on-empty behaviour already gives an empty list, so emptying and refilling keeps everything in one place.

I also considered saving the list of keys itself in the Bundle. That adds nothing, because the keys are fixed in `showHelp` and must match the case labels in `BrandViewHolder.bind` anyway. A boolean is enough to rebuild exactly the same rows. The key lives only in the activity's instance state, so no stored setting or saved format is involved.

Some examples, starting with a fresh launch. The first tap on help currently gives eight rows, Samsung through Lg. A second tap still gives eight rows, because `setItems` clears and refills with the same keys. With the new logic the first tap gives eight rows and sets `helpExpanded` to true. The second tap goes through `hideHelp`, calls `setItems` with an empty list, leaves `getItemCount()` at 0 and sets the flag back to false. A third tap opens the list again.

Now rotation with the list open. Currently the new activity shows zero rows, because the new adapter starts empty and nothing is restored. With the new logic, `onSaveInstanceState` stores true. `setupViews` finds it in `savedInstanceState` and calls `showHelp()`, so the recreated screen shows the same eight rows and the flag is true again, ready to close on the next tap.

Edge cases. On a fresh launch `savedInstanceState` is null, so the null check comes first, and the list starts closed as before. If the list was closed before recreation, the stored value is false, the restore branch is skipped, and the default `false` of the field matches. The restore call runs after `setAdapter`, so `adapter` is never null when `showHelp` runs. `onSaveInstanceState` calls `super` first, so view hierarchy state is still saved normally. The examples button still opens `DeveloperExamplesActivity`, and `BrandAdapter` keeps its public shape. That activity constructs the adapter directly, so it is unaffected.

Some comments become false and need rewording. The header comment describes help as simply handing eight keys to the adapter. The `setupViews` comment says the list is empty only until `showHelp` runs. The `showHelp` comment says a second tap replaces the list with the same entries. Each of these now has to describe the toggle and the restore. The `onClick` comment, one action per id, stays true, because the help id now leads to the toggle.

A test should pin down the toggle. Build the activity, perform a click on `R.id.turn_on_developer_option_help` and expect the recycler adapter's item count to be 8. A second click should give 0 and a third 8 again. For recreation, open the list, call `recreate()` through the activity controller, and expect the count to be 8 in the new instance. Recreating with the list closed should leave it at 0. The existing test, which builds the activity with `setup()`, keeps working, because a null bundle takes the fresh-launch path.

@@ -2,7 +2,9 @@
  * Shows the steps to enable developer options and then the show-touch option, each as a quoted
  * menu path next to an example image. setupViews builds these texts with joinStringResources,
  * loads both images through Glide, and attaches a RecyclerView whose BrandAdapter starts empty.
- * Tapping the help view calls showHelp, which hands eight brand keys to the adapter.
+ * Tapping the help view toggles the brand list: when closed, showHelp hands eight brand keys to
+ * the adapter, and when open, hideHelp empties it again. Whether the list is open is kept in the
+ * saved instance state and restored when the activity is recreated.
  * BrandViewHolder.bind then turns each key into a brand title and that brand's menu path. Tapping
  * the examples view opens DeveloperExamplesActivity instead.
  */
@@ -38,7 +40,10 @@
 
 public class ShowTouchTipActivity2 extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_HELP_EXPANDED = "help_expanded";
+
     private BrandAdapter adapter;
+    private boolean helpExpanded;
 
     /**
      * Glide fills the view from the resource id, and the decoded bitmap is recycled without being
@@ -105,9 +110,13 @@
 
         RecyclerView turnOnDeveloperOptionRecycler = findViewById(R.id.turn_on_developer_option_recycler);
         turnOnDeveloperOptionRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in a field because showHelp fills it later. Until then the list
-        // shows no rows.
+        // The adapter is kept in a field because showHelp fills it later. Until then, or after
+        // hideHelp empties it, the list shows no rows.
         turnOnDeveloperOptionRecycler.setAdapter(adapter = new BrandAdapter(this));
+        // Reopen the brand list if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_EXPANDED)) {
+            showHelp();
+        }
 
 
         TextView showTouchModeText = findViewById(R.id.show_touch_mode_text);
@@ -123,21 +132,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved. The brand keys are fixed and rebuilt by showHelp.
+        outState.putBoolean(KEY_HELP_EXPANDED, helpExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the help and examples views register this listener, and each id leads to a single
         // action.
         int id = v.getId();
         if (id == R.id.turn_on_developer_option_help) {
-            showHelp();
+            toggleHelp();
         } else if (id == R.id.turn_on_developer_option_examples) {
             AndroidUtil.start(this, DeveloperExamplesActivity.class);
         }
     }
 
+    private void toggleHelp() {
+        // The help view opens and closes the brand list in turn.
+        if (helpExpanded) {
+            hideHelp();
+        } else {
+            showHelp();
+        }
+    }
+
     private void showHelp() {
         // These strings double as keys. They must match the case labels in BrandViewHolder.bind
-        // exactly, including capitalisation. Tapping help again replaces the list with the same
-        // eight entries.
+        // exactly, including capitalisation. Tapping help while the list is open clears it again
+        // through hideHelp.
         List<String> items = new ArrayList<>();
         items.add("Samsung");
         items.add("Oppo");
@@ -148,6 +173,13 @@
         items.add("Asus");
         items.add("Lg");
         adapter.setItems(items);
+        helpExpanded = true;
+    }
+
+    private void hideHelp() {
+        // An empty list clears every brand row from the adapter.
+        adapter.setItems(new ArrayList<>());
+        helpExpanded = false;
     }
 
     /**
